When someone taps the go-to-class button, the screen hosting the lesson list never learns how it went. If the user refuses the permissions, nothing happens at all. A rejected room lookup and a room that is being joined are dealt with inside the list, so the screen cannot explain a refusal, offer a retry or react to entry. Let the host optionally be told, for the lesson concerned, that permission was refused, that the room join was requested, or that the lookup returned an error code. Screens that do not ask for this must behave exactly as today.

The go-to-class button has three endings that matter to the screen around it, and the adapter keeps all three to itself. On a permission refusal, `permissionDeny` has an empty body, so the tap simply disappears. On a good room reply the adapter calls `joinRoom` on `RoomClient` and returns. On a bad one it hands the code to `errorMessagenum` and returns. In none of these cases does anything outside the adapter find out what happened.

The refusal is the worst of the three. The comment above the permission request says outright that a denial does nothing and the user stays on the list. A user who refuses the camera, say, is left looking at the same button with no hint as to why it did not work. The fragment is the natural place to explain that, because it owns the layout and the wording, but it has no way to know that the refusal took place.

I could put a message straight into `permissionDeny`. That would need a new text in the resources and would force one wording and one style on every host, including those that are content with the present silence. It would also do nothing for the other two endings. What is missing is knowledge, not a particular message, so I prefer to report the outcome and leave the presentation to whoever holds the adapter.

So I add an optional listener with three callbacks: permission denied, join requested, and room error. Each one receives the `MyLessonNew` that was tapped, and the error callback also receives the code. Three separate methods read better than one method with a status value, because only one of the endings carries a code and the host will most likely want a different reaction to each.

I pass the lesson record and not a row position. A permission dialog and a network reply both take time, and `setData` can replace the backing list in between. A position could then point at another lesson or at nothing, whereas `myMessage` is the record captured when the row was bound and stays the one the user tapped. It also spares the host from looking anything up.

The listener lives in a single adapter field and is read at the moment an outcome is known. It is not captured while rows are being bound, so a host may set it before or after the list is first drawn and needs no refresh for it to take effect. Because `setData` only assigns the list, the listener also survives a data swap. The other side of this is that clearing the field while a request is under way silences that request too, which is what a screen being torn down would want.

I choose a setter over another constructor parameter. `SearchCoachFragment` builds the adapter with its activity, itself and the list, and later calls `setData`; `FragmentCoach` uses a shorter argument list and also calls `setData`. Those calls keep their form and meaning. With no listener set the field is null, every report is skipped, and the refusal, the join and the error handling run just as they do now.

Order matters in the reply branch. For success I report after `joinRoom` returns, so the host hears about it only once the call has really been made. The name says that a join was requested and not that the class was entered, because the adapter ignores whatever `joinRoom` gives back and cannot vouch for what follows. For an error I keep `errorMessagenum(code, null)` first and report second, so the existing handling is neither replaced nor delayed. A host should bear in mind that this handling probably shows something to the user already, and avoid repeating it.

Take lesson A with a reply whose code is 5. At present `errorMessagenum` receives 5 and null, and that is the end of it. With a listener set, the same call happens and then `onRoomError` receives lesson A and 5. Now take lesson A with the permissions refused: today no statement runs at all, and afterwards `onPermissionDenied` receives lesson A. Without a listener both cases give precisely the present result.

Some paths stay unreported on purpose. A logged-out user is sent to the login screen, which is already a visible answer and not an attempt to enter a class. A lookup that never produces a usable reply is also outside the three callbacks. How the HTTP client signals such a failure still has to be checked, so I say in the interface comment that a lookup without a usable reply is not reported. A host therefore must not start a spinner on the tap and rely on one of these calls to stop it.

Two comments have to follow the behaviour. The one above the permission request claims that a denial does nothing, which is no longer true once a listener is set, so it should say that the user stays on the list and the listener is told. The description at the top of the file also gains a sentence on the new hook, since it sums up what the class offers. The interface itself needs no import, being nested in the adapter and using only a type that is already used here.

A test should pin down that a refusal gives exactly one `onPermissionDenied` with the tapped lesson and no other callback, that a successful reply calls `joinRoom` before `onJoinRequested`, and that an error code arrives unchanged in `onRoomError` after the existing handling. It should repeat all three with no listener to show that nothing throws. A last case is worth having: call `setData` between the tap and the outcome, and check that the lesson reported is still the one that was tapped.

@@ -5,7 +5,9 @@
  * checks runtime permissions and then fetches room details over HTTP to join a room through
  * RoomClient, and one opens the coach's or user's page. Preparation and class entry first check
  * the cached login state and send logged-out users to LoginActivity. setData swaps the backing
- * list, and the list is cast to MyLessonNew when rows are bound.
+ * list, and the list is cast to MyLessonNew when rows are bound. A host can set a listener to be
+ * told when class entry is refused permissions, handed to RoomClient, or answered with an error
+ * code.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -78,6 +80,12 @@
      */
     private ArrayList<Integer> permissionList = new ArrayList<>();
     private boolean isJoin;
+
+    /**
+     * Told how an attempt to enter a class turned out; null unless the host sets one. It is shared
+     * by all rows and read only when an outcome is known, so rows need no rebinding after a change.
+     */
+    private OnEnterClassListener enterClassListener;
 
     /**
      * Supply the activity here when rows must enter a class, since the permission checks read it.
@@ -234,8 +242,8 @@
                         permissionList.add(3);
                     }
 
-                    // toClass runs only from permissionPass; a denial does nothing, so the user
-                    // stays on the list.
+                    // toClass runs only from permissionPass; a denial leaves the user on the list
+                    // and is passed on to the listener when one is set.
                     PermissionActivity.tostartActivityForResult(activity, permissionList, new PermissionListener() {
 
                         @Override
@@ -245,6 +253,9 @@
 
                         @Override
                         public void permissionDeny() {
+                            if (enterClassListener != null) {
+                                enterClassListener.onPermissionDenied(myMessage);
+                            }
                         }
                     });
                 } else {
@@ -292,8 +303,18 @@
                                 loginprama.put("userrole", BuildVars.TEACHER_OR_STUDENT);
                                 loginprama.put("clientType", "2");
                                 RoomClient.getInstance().joinRoom(mContext.getActivity(), loginprama);
+                                // Reported after the call, so the host hears of it only once the
+                                // join has really been requested.
+                                if (enterClassListener != null) {
+                                    enterClassListener.onJoinRequested(myMessage);
+                                }
                             } else {
                                 CacheUtil.getInstance(mContext.getContext()).errorMessagenum(code, null);
+                                // The listener comes on top of the usual error handling and does
+                                // not replace it.
+                                if (enterClassListener != null) {
+                                    enterClassListener.onRoomError(myMessage, code);
+                                }
                             }
                         }
                     }
@@ -386,4 +407,36 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Sets the one listener told about class entry from any row, replacing an earlier one; pass
+     * null to stop the reports. It is kept across setData and needs no refresh of the list.
+     */
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        this.enterClassListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a tap on the go-to-class button, always with the lesson that was
+     * tapped, even if the list has been replaced since. Taps that lead to the login page and room
+     * lookups that bring no usable reply are not reported.
+     */
+    public interface OnEnterClassListener {
+
+        /**
+         * The user refused the permissions needed for the class and is still on the list.
+         */
+        void onPermissionDenied(MyLessonNew lesson);
+
+        /**
+         * RoomClient has been asked to join the room; this does not promise that the join succeeds.
+         */
+        void onJoinRequested(MyLessonNew lesson);
+
+        /**
+         * The room lookup was answered with a code other than 0. CacheUtil has already been given
+         * the code when this is called.
+         */
+        void onRoomError(MyLessonNew lesson, int code);
+    }
+
 }
